Page types, login state, prices and the pending page request belong to one tracked screen, but they outlive it. A native screen opened while a web page still waits for its reply is announced with that page's data, and the page's ack then gets the native screen's reply. A web page that has not yet reported itself can be announced with the previous screen's types and prices.

Each screen should be announced only with its own data, and a page answered only by its own reply. Campaigns should need the current screen's page types. A web page that is returned to must still be recognised without reporting itself again.

The manager keeps everything it knows about the current screen in loose fields: pageTypes, loggedIn, itemPrice, cartPrice, requestData and ack, next to currentTarget. Native screens write four of them in startLoggingWithAttributes, and web pages write three in onPage. No write clears what the other kind of screen left behind, so the fields describe a mixture of screens whenever the two kinds alternate.

The clearest failure is in sendInitData. It prefers requestData whenever that field is non-null and only otherwise builds a request from the attribute fields. onPage fills requestData, and only a valid reply in onReply clears it. startLoggingWithAttributes does not touch it, so a native screen opened during that wait is announced with the page's request.

Take a web page that calls onPage with an item price of 5 and gets no reply yet. The user then opens a native screen whose attributes have loggedIn true and itemPrice 19.9. Under the present lines, sendInitData finds the page's requestData, overwrites its three ids and sends a price of 5. The 19.9 never leaves the device. When the reply arrives, ack?.call(reply) hands the native screen's session to the page that was left. Under the new lines, the native state builds a request with loggedIn true and 19.9, and the page's ack is not called.

The reverse order fails too. After that native screen, startLogging for a WebView changes currentTarget but leaves pageTypes alone. If the socket connects because the page emits something before it calls onPage, onConnect sees non-empty page types and sends the native types with 19.9 for the web screen. With state held per screen, a WebView seen for the first time has null pageTypes, so onConnect only logs that there are no page types.

The quick fix would be to null all the fields in stopLogging and in both start methods. I reject it because of web pages that come back. The integration starts and stops logging with a WebView, and a WebView that is stopped and started again probably still shows the same loaded page, which has no reason to call onPage a second time. Today the old pageTypes survive that round trip, and the next connection can still send init data. Clearing them would silently end that, so a page's state has to outlive its tracking period.

I therefore give each screen its own state object and keep the states of web pages in a WeakHashMap keyed by WebView. This also corrects the case of page A, then page B, then back to A. Today A would be announced with the types B reported last, whereas now it gets its own. Native screens need no such memory, because every start passes Attributes and a fresh state is built from them.

There are two kinds of state because the two kinds of screen differ in how a request is made. NativeScreenState copies the four attribute values when logging starts, as the present assignments do, and builds a new request each time. WebPageState has page types that appear only after onPage, plus an optional requestData that is sent with refreshed ids until it is answered. After that it builds a request from the page types alone, with loggedIn and both prices null. That is what a web page gets today when no native screen came before it.

ScreenSession then joins the TrackedScreen to its state, and currentSession is the only field that start and stop have to replace. The getter currentTarget stays, so code that only asks which screen is tracked can keep reading it. onConnect takes the session once and passes it to sendInitData, so the check for page types and the request concern the same screen. This also removes the pageTypes!! assertion, which was safe only because of a check made in another method.

Replies need their own pairing, since the current screen may have changed by the time one arrives. startLogging does not disconnect the socket, so a reply to the previous page can arrive after another WebView has become current. I record in initSentFor the state whose init data was sent last, and completePage settles that state instead of the current one. A reply to a native screen leaves every waiting page alone.

The ack does not go into WebPageState, although that would look tidier. An Ack supplied by the bridge probably refers back to its WebView, and a weak map whose value strongly references its key never releases the entry. A single pageAck field paired with its page keeps the present bound of one waiting ack, which the next onPage replaces. For the same reason the state classes must hold no reference to a screen or a view, and the comment on the base class says so.

Some differences are noticeable outside. A page left for a native screen without a reply is now answered only after it is tracked again and its own request gets a reply, or not at all if another page calls onPage first. That is better than giving it another screen's sid. Campaigns are dropped while the current web page has reported no types, or when no screen is tracked; until now, types left by an earlier screen let them through. onPage also does nothing when the tracked state is not a web page, which matters only if the bridge passes a null WebView.

I leave the ids alone. uuid, usid and sid still come from the cache, and the sid is still chosen by comparing the hash code of the target with the stored one. The keys of the reply, the order in which they are saved and the event emitted after the ack also stay. A malformed reply still throws before completePage is reached, so the ack and the pending request survive it, as they do now.

The map is read and filled only in startLogging. Hosts probably call that on the main thread, so I add no locking. The socket callbacks never touch the map; they read the single session reference and the state recorded in initSentFor.

Tests should pin the sequences rather than the classes. A pending page followed by a native screen must send the native attributes and leave the page's ack uncalled. A native screen followed by a new WebView must send nothing on connect until onPage. Pages A, B and A again must send A's types, and a reply must call a page's ack exactly once. One further test should stop and restart the same WebView without a new onPage and check that the init data still carries its page types, because that is what a simple clearing of the fields would break. These tests need a fake socket, and how one can be injected still has to be checked.

@@ -5,7 +5,8 @@
  * answers any pending page ack, and incoming inApp campaigns are handed to Aiqua on the main
  * thread. Start and stop calls are paired through the screen's hash code, kept in the cache. init
  * must run before any other method because all collaborators are lateinit. A persisted
- * data-collection flag gates most entry points.
+ * data-collection flag gates most entry points. Page types, prices and pending page data are kept
+ * per screen, and a reply only answers the page whose init data was sent last.
  */
 package com.minevel.internal.aideal
 
@@ -27,6 +28,7 @@
 import com.minevel.sdk.aideal.Attributes
 import com.minevel.sdk.aideal.PageType
 import java.net.URISyntaxException
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -74,37 +76,144 @@
     private lateinit var apiHost: String
 
     /**
-     * Set by onPage or startLoggingWithAttributes; while null, onReceive drops campaigns, and
-     * while null or empty, onConnect sends no init data.
-     */
-    private var pageTypes: ArrayList<PageType>? = null
-    private var loggedIn: Boolean? = null
-    private var itemPrice: Float? = null
-    private var cartPrice: Float? = null
-    /**
-     * A page's parsed init data and its ack wait here from onPage until a valid socket reply
-     * consumes and clears them.
-     */
-    private var requestData: AidealRequestData? = null
-    private var ack: Ack? = null
+     * What is known about one screen, and how its init data is built.
+     *
+     * A state must not reference its screen or WebView: web page states are values of a weak map
+     * keyed by the WebView, and such a reference would keep the entry alive forever.
+     */
+    private sealed class ScreenState {
+        /**
+         * While null, onReceive drops campaigns, and while null or empty, onConnect sends no init
+         * data.
+         */
+        abstract val pageTypes: ArrayList<PageType>?
+
+        /**
+         * Returns null when the screen has no page types yet.
+         */
+        abstract fun createInitData(uuid: String?, usid: String?, sid: String?): AidealRequestData?
+    }
+
+    /**
+     * State of a native screen. The attributes are read once, when logging starts.
+     */
+    private class NativeScreenState(attributes: Attributes) : ScreenState() {
+        override val pageTypes: ArrayList<PageType>? = attributes.pageTypes
+        private val loggedIn: Boolean? = attributes.loggedIn
+        private val itemPrice: Float? = attributes.itemPrice
+        private val cartPrice: Float? = attributes.cartPrice
+
+        override fun createInitData(
+            uuid: String?,
+            usid: String?,
+            sid: String?
+        ): AidealRequestData? {
+            val types = pageTypes ?: return null
+            return AidealRequestData(
+                uuid = uuid,
+                usid = usid,
+                sid = sid,
+                pageTypes = types,
+                loggedIn = loggedIn,
+                itemPrice = itemPrice,
+                cartPrice = cartPrice
+            )
+        }
+    }
+
+    /**
+     * State of the page shown in a WebView. It stays empty until the page calls onPage.
+     */
+    private class WebPageState : ScreenState() {
+        override var pageTypes: ArrayList<PageType>? = null
+            private set
+
+        /**
+         * The page's parsed init data, kept from onPage until a valid socket reply consumes it.
+         */
+        private var requestData: AidealRequestData? = null
+
+        fun onPage(requestData: AidealRequestData) {
+            this.requestData = requestData
+            this.pageTypes = requestData.pageTypes
+        }
+
+        fun clearRequestData() {
+            requestData = null
+        }
+
+        override fun createInitData(
+            uuid: String?,
+            usid: String?,
+            sid: String?
+        ): AidealRequestData? {
+            val types = pageTypes ?: return null
+            // Pending data keeps its page fields and only the three ids are overwritten in place.
+            // Once it has been consumed, a reconnect only repeats the page types.
+            return requestData?.apply {
+                this.uuid = uuid
+                this.usid = usid
+                this.sid = sid
+            } ?: AidealRequestData(
+                uuid = uuid,
+                usid = usid,
+                sid = sid,
+                pageTypes = types,
+                loggedIn = null,
+                itemPrice = null,
+                cartPrice = null
+            )
+        }
+    }
+
+    /**
+     * The tracked screen together with its own state, replaced as a whole by start and stop calls.
+     */
+    private class ScreenSession(val target: TrackedScreen, val state: ScreenState)
+
+    /**
+     * An ack and the page that is waiting for it.
+     */
+    private class PageAck(val page: WebPageState, val ack: Ack)
+
+    /**
+     * A WebView that is tracked again may still show the page that called onPage earlier, so its
+     * state is remembered for as long as the WebView itself lives.
+     */
+    private val webPageStates = WeakHashMap<WebView, WebPageState>()
+
+    private var currentSession: ScreenSession? = null
+
+    /**
+     * The state whose init data was sent last. Replies belong to it, even if another screen has
+     * become current in the meantime.
+     */
+    private var initSentFor: ScreenState? = null
+
+    /**
+     * Kept outside of WebPageState because an ack may reference its WebView. Only the latest
+     * onPage call can wait for an answer.
+     */
+    private var pageAck: PageAck? = null
 
     /**
      * Bridge callbacks compare their WebView with this target's WebView and ignore calls from any
      * other view.
      */
-    private var currentTarget: TrackedScreen? = null
+    private val currentTarget: TrackedScreen?
+        get() = currentSession?.target
     private var resetReceiver: ResetSessionReceiver? = null
     private var dataCollectionEnabled = true
 
     private inner class AiDealSocketListener : AiDealSocket.AidealSessionResult {
         override fun onConnect() {
-            // sendInitData asserts pageTypes non-null with !!, which depends on this check running
-            // first.
-            if (pageTypes.isNullOrEmpty()) {
+            // Read the session once, so that the check and the init data concern the same screen.
+            val session = currentSession
+            if (session == null || session.state.pageTypes.isNullOrEmpty()) {
                 Loggers.d("onConnect but no page types")
             } else {
                 Loggers.d("onConnect")
-                sendInitData()
+                sendInitData(session)
             }
         }
 
@@ -122,13 +231,8 @@
                 aiDealCacheStorage.putString(UUID, uuid, 365 * 24 * 3600)
                 aiDealCacheStorage.saveString(USID, usid)
                 aiDealCacheStorage.saveString(SID, sid)
-                // The pending page ack gets the reply once; clearing it below keeps later replies
-                // from re-acking.
-                ack?.call(reply)
-
-                // clear pending page data
-                ack = null
-                requestData = null
+                // answer the page that asked for this session, if it was a page
+                completePage(reply)
 
                 val obj = JSONObject().put("minevel_id", Minevel.getMinevelId())
                 socket.emit(EVENT_AIDEAL_MINEVEL_ID, obj)
@@ -139,7 +243,8 @@
 
         override fun onReceive(campaignDataInfo: JSONObject) {
             if (!dataCollectionEnabled) return
-            if (pageTypes == null) return
+            // page types of an earlier screen do not count
+            if (currentSession?.state?.pageTypes == null) return
 
             val campaignData =
                 campaignDataInfo.optJSONObject(EVENT_KEY_CREATIVE)?.optJSONObject(EVENT_KEY_INAPP)
@@ -161,9 +266,24 @@
 
     private val socketListener = AiDealSocketListener()
 
-    private fun sendInitData() {
-        // Without a current screen no init data is sent, even though the socket is connected.
-        val context = currentTarget ?: return
+    /**
+     * Hand a valid socket reply to the page whose init data was sent last. A reply to a native
+     * screen leaves any waiting page alone.
+     */
+    private fun completePage(reply: JSONObject) {
+        val page = initSentFor as? WebPageState ?: return
+
+        // The ack gets the reply once; clearing it keeps later replies from re-acking.
+        val waiting = pageAck
+        if (waiting != null && waiting.page === page) {
+            waiting.ack.call(reply)
+            pageAck = null
+        }
+        page.clearRequestData()
+    }
+
+    private fun sendInitData(session: ScreenSession) {
+        val context = session.target
         val uuid = aiDealCacheStorage.getString(UUID)
         val usid = aiDealCacheStorage.getString(USID)
         val currentPageHashcode = context.hashCode()
@@ -175,21 +295,9 @@
             null
         }
 
-        // When onPage left pending data, its page fields are kept and only the three ids are
-        // overwritten in place; otherwise the request is built from the native attribute fields.
-        val requestData = requestData?.apply {
-            this.uuid = uuid
-            this.usid = usid
-            this.sid = sid
-        } ?: AidealRequestData(
-            uuid = uuid,
-            usid = usid,
-            sid = sid,
-            pageTypes = pageTypes!!,
-            loggedIn = loggedIn,
-            itemPrice = itemPrice,
-            cartPrice = cartPrice
-        )
+        val requestData = session.state.createInitData(uuid, usid, sid) ?: return
+        // set before sending, so that the reply always finds its screen
+        initSentFor = session.state
 
         Loggers.d("send init data: %s", requestData)
 
@@ -242,11 +350,13 @@
                 return@runOnMainThread
             }
 
-            val requestData = AidealRequestData.parse(initDataString)
-            this.requestData = requestData
-            this.ack = ack
-            this.pageTypes = requestData.pageTypes
-
+            // only a tracked WebView has a page state to fill
+            val page = currentSession?.state as? WebPageState ?: return@runOnMainThread
+
+            page.onPage(AidealRequestData.parse(initDataString))
+            pageAck = PageAck(page, ack)
+
+            val pageTypes = page.pageTypes
             logScreenViewed(pageTypes)
 
             Loggers.d("onPage: %s %s, %s", pageTypes, initDataString, ack)
@@ -365,15 +475,18 @@
             return
         }
 
+        // A WebView seen before keeps what its page reported; a new one starts without page types.
+        val page = webPageStates.getOrPut(webView) { WebPageState() }
+
         val currentPageHashcode = context.hashCode()
         Loggers.d(
             "start logging: %b, %s, %d, %s, %s",
-            socket.isConnected(), pageTypes, currentPageHashcode, context, webView
+            socket.isConnected(), page.pageTypes, currentPageHashcode, context, webView
         )
 
         // Only the WebView is bound here; the socket connects later, when the page calls onPage or
         // emits while disconnected.
-        currentTarget = context
+        currentSession = ScreenSession(context, page)
         aiDealCacheStorage.saveInt(CURRENT_PAGE_HASHCODE, currentPageHashcode)
         webViewBridge.bindWebView(webView)
     }
@@ -387,13 +500,11 @@
             return
         }
 
-        val pageTypes = attributes.pageTypes
-
-        currentTarget = context
-        this.pageTypes = pageTypes
-        loggedIn = attributes.loggedIn
-        itemPrice = attributes.itemPrice
-        cartPrice = attributes.cartPrice
+        val state = NativeScreenState(attributes)
+        val pageTypes = state.pageTypes
+
+        // A page that still waits for its reply keeps its own state and is not mixed into this one.
+        currentSession = ScreenSession(context, state)
 
         // Disconnecting before connecting below makes the reconnect trigger onConnect, so init
         // data carries the new page types and prices.
@@ -447,7 +558,8 @@
 
         Loggers.d("stop logging: %s", context)
 
-        currentTarget = null
+        // The state of a web page stays in webPageStates, in case its WebView is tracked again.
+        currentSession = null
 
         // Detach runs only if the window still holds a ScrollWindowCallback; any other callback is
         // left in place.
